When a session expires while a screen has several requests in flight, every failed response opens its own dialog, so identical expired-session dialogs pile up on top of each other. A response that fails for some other reason a moment later puts its plain dialog on top as well, hiding the one that leads back to the splash screen.

Once a screen is showing the expired-session dialog, further failures of any code should show nothing more on that screen. A different screen, or a recreated one, must still get the dialog. Plain failures without an expired session should behave as they do today.

`showException` reads `BaseApplication.currentActivity` and, if there is one, picks a dialog from `apiResponse.code`. The codes "1004" and "1001" go to `showTokenExpiredPopupDialog`, and everything else goes to `handlePopupMessage`. Nothing in that decision asks whether the activity already has a dialog from an earlier failure. Each `ApiException` wraps a single response, so no instance knows about any other.

An expired token is the failure most likely to arrive in a burst, because every request that carries the token is rejected. The call adapter throws a new `ApiException` for a failed response, and `RxErrorHandler` calls `showException` on the throwable it receives. Three rejected requests on one screen therefore probably mean three calls to `showException` and three stacked dialogs.

Take two responses with the codes "1001" and "1004", arriving one after the other on the same activity. Today both reach `showTokenExpiredPopupDialog`, so the user sees two dialogs that both lead to a relaunch of `SplashActivity`. With the new check, the first response shows its dialog and records the activity, and the second finds the activity in `expiredActivities` and returns. If the second code is "2000" instead, today's `else` branch puts a plain dialog over the expired-session one, whereas the new code shows nothing for it. The reverse order, "2000" and then "1001", still shows both dialogs, and that is right because the session dialog has to appear whatever is already open.

The record has to outlive a single exception, so it belongs in the companion object. A plain Boolean there would be simpler, but it would have to be reset at the right moment. If the activity were recreated or destroyed with the dialog open, the flag would stay true and the next real expiry would be silent. Keying the record on the activity instance avoids this, because a new instance is simply not in the set.

I also considered remembering only the latest activity. That breaks if a second screen opens over the first while the dialog is up: the second screen would replace the record, and returning to the first would allow a duplicate there. A set covers both screens. It is backed by a `WeakHashMap`, so a static field does not keep finished activities in memory.

I add the activity only after `show()` returns. If `show()` throws, for instance because the window is already gone, the activity stays unrecorded and a later failure can try again. Nothing removes the record on confirm. The dialog cannot be cancelled and confirming it finishes the activity, so that instance has no further use for error dialogs. Clearing the record there would reopen a gap in which a late response could put a dialog on an activity that is already on its way out.

I leave repeated plain dialogs alone, although several of them can stack too. Suppressing those would require knowing when the user has dismissed one, and `handlePopupMessage` registers no confirm listener. Adding one might change how `BasicDialog` closes, which would need checking first. Two plain failures can also carry different messages that the user should read, whereas two expired-session dialogs ask for the same action.

The set is not synchronised. Showing a dialog already ties `showException` to the main thread, so the lookup and the later `add` cannot interleave with another call. I state that in the KDoc, since the companion state now depends on it. The header comment also has to change, because it describes what each code shows and would otherwise omit the case where a current activity exists and still nothing appears. Turning the safe call into an early return keeps the behaviour when no activity is current: nothing is shown.

A test should call `showException` for "1001" and then "1004" on one activity and expect a single dialog. It should then send a plain code to the same activity and expect nothing new. A second activity instance must still get the expired-session dialog, and a plain code on an unrecorded activity must still get its own. It is also worth checking that a plain failure followed by "1001" shows both dialogs, since that order must not be suppressed.

@@ -3,8 +3,9 @@
  * BaseApplication reports as current. The response's code, title and message feed BaseException,
  * and the title falls back to a string resource when it is null. For codes "1004" and "1001",
  * showException shuts off ChannelIOUtil and shows a dialog whose confirm clears stored tokens and
- * relaunches SplashActivity. Any other code gets a plain dialog that cannot be cancelled. If no
- * activity is current, nothing is shown.
+ * relaunches SplashActivity. Any other code gets a plain dialog that cannot be cancelled. Once an
+ * activity shows the expired-session dialog, later failures of any code show nothing more on that
+ * activity. If no activity is current, nothing is shown.
  */
 package com.rv2.norvovik.network.exception
 
@@ -20,6 +21,8 @@
 import com.rv2.norvovik.ui.splash.SplashActivity
 import com.rv2.norvovik.utils.ChannelIOUtil
 import org.koin.android.ext.android.getKoin
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ApiException(private val apiResponse: ApiResponse<out Any?>) :
     BaseException(
@@ -36,14 +39,20 @@
         return apiResponse.data as? T
     }
 
+    /**
+     * Shows this failure on the current activity. An activity that already shows the
+     * expired-session dialog gets nothing more, whatever the code: another dialog would only
+     * cover the one that leads to the relaunch. Must be called on the main thread, like anything
+     * that shows a dialog, so expiredActivities needs no lock.
+     */
     override fun showException() {
-        val currentActivity = BaseApplication.currentActivity
-        currentActivity?.run {
-            when (apiResponse.code) {
-                "1004" -> showTokenExpiredPopupDialog(currentActivity)
-                "1001" -> showTokenExpiredPopupDialog(currentActivity)
-                else -> handlePopupMessage(currentActivity)
-            }
+        val currentActivity = BaseApplication.currentActivity ?: return
+        if (currentActivity in expiredActivities) {
+            return
+        }
+        when (apiResponse.code) {
+            "1004", "1001" -> showTokenExpiredPopupDialog(currentActivity)
+            else -> handlePopupMessage(currentActivity)
         }
     }
 
@@ -67,6 +76,10 @@
                 activity.startActivity(intent)
             }
             .show()
+        // Recorded only after show() returns, so that a failed attempt does not silence the next
+        // one. The record is never removed: this dialog cannot be cancelled, and confirming it
+        // finishes the activity.
+        expiredActivities.add(activity)
     }
 
     private fun handlePopupMessage(activity: AppCompatActivity) {
@@ -75,4 +88,14 @@
             .setCancelDisable()
             .show()
     }
+
+    companion object {
+        /**
+         * Activities on which the expired-session dialog has been shown. Each failed response has
+         * its own ApiException, so the record has to outlive a single instance. The activities are
+         * held weakly, so a finished or recreated one can still be collected.
+         */
+        private val expiredActivities: MutableSet<AppCompatActivity> =
+            Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
+    }
 }
